The paste list loses track of its rows' state. A row's slogan is drawn at random on every bind, so it changes when the row scrolls back into view or a head image arrives and the list refreshes. A recycled row that was slid open for one friend shows up already slid open for another friend, and the adapter keeps tracking it as the open row. There is also no way to give the adapter a new list of friend codes without leaving a stale open row behind.

Each friend should keep one slogan for as long as they stay in the list. A recycled row should start closed. Replacing the list should close whatever row is open.

Today getView does two things per bind that ignore what the row showed before. It calls FishUtil.getFishSlogan(new Random().nextInt(5)), so every bind picks a fresh index from 0 to 4. The existing comment admits that a row's slogan can change when it scrolls back into view or when the loader triggers a refresh. The constructor registers an AdapterRefreshListener with the head loader, and that listener probably calls notifyDataSetChanged when a thumbnail lands. So an ordinary image arriving is enough to reshuffle the slogans of every visible row. The text flickers for no reason the user can see.

The second problem is recycling. When convertView is non-null, the code only fetches the holder from the tag. It never touches the HorizontalSlideScrollView's scroll offset. A row the user slid open for friend 7 keeps its scrollX after the ListView hands it back for friend 9. The adapter's openedScrollView may still point at that same view object. Later, handle() treats a tap on "friend 9's" row as reopening the tracked row and returns early. The bookkeeping now describes a friend who is no longer on screen.

Third, items is fixed to the list passed to the constructor. The activity builds the adapter with its list, and nothing in the adapter lets that list be swapped. If the activity mutated the list and called notifyDataSetChanged, the open row and any per-friend state would go stale in the same way.

For slogans I want the index tied to the friend code, not to the bind. I'll keep a HashMap<Long, Integer> from friend code to slogan index, plus one Random instance for the whole adapter. A small helper, sloganIndexFor, looks up the code and picks nextInt(SLOGAN_COUNT) only on a miss. SLOGAN_COUNT is 5, the same bound the current call uses, so the possible slogans don't change. Only how often one is drawn changes. Take friend code 42 bound three times, on first display, after a thumbnail refresh and after scrolling away and back. Today that can give three different indices, say 3, 0 and 1. With the map it gives whatever was drawn first, three times. If the same code appears twice in the list, both rows share a slogan. That is consistent with the aim of one slogan per friend.

One option is to key the slogan by position. But positions shift when the list is replaced, and the slogan would then jump to another friend. The friend code is what the row stands for, and it is already what the back view is tagged with, so it is the natural key. Another option is to derive the index from the code arithmetically, for example the code modulo 5. That would be stable too, but it changes the distribution from random to fixed per code. It would also give the same slogan to every friend whose codes differ by 5. The map keeps the current random feel and only removes the reshuffling.

For recycling, the back view's tag already records the friend code from the previous bind, because getView calls holder.backView.setTag(friendCode). So before setting the new tag, I read the old one. If it is non-null and differs from the new code, the view is being reused for a different friend, and I reset it through a new helper, resetRecycledRow. A freshly inflated row has a null tag and is skipped. A row rebound to the same friend, which is what a loader refresh produces for visible rows, is also left alone. So a refresh does not move the scroll position of the row the user is interacting with.

resetRecycledRow finds the scroll view with findViewById(R.id.view_main), the same id the inflate path uses. PasteViewHolder has no scroll view field, and I'd rather not widen the holder's contract from here. If that view is openedScrollView, the tracked row is cleared to null. If its scrollX is not 0, it is set back with scrollTo(0, 0). I use scrollTo rather than smoothScrollTo on purpose. The row already shows the new friend's head and slogan, so an animation would look like the new friend's row closing by itself. Take a row at scrollX equal to itemWidth for friend 7, rebound to friend 9. Today it stays at itemWidth and remains openedScrollView. Afterwards it sits at 0, and openedScrollView is null.

The existing hide of the back view on every bind stays exactly as it is. I only move the friendCode read above it so that the comparison can happen first. The comment "Hidden on every bind" remains true.

handle() currently closes the previous row inline. I'll pull that into closeOpenedRow, which smooth-scrolls the tracked row back to 0 if it is offset and then forgets it. handle() becomes: return if the view is already tracked, otherwise closeOpenedRow and track the new view. The behaviour matches the old body in every case. If nothing is tracked, the new view is tracked. If the same view arrives, nothing happens. If a different view arrives, the old one smooth-scrolls to 0 when offset and the new one is tracked. Even a null argument with nothing tracked ends with openedScrollView null either way. closeOpenedRow is package-visible so the activity can also use it, for example when leaving the screen.

For replacing data I add setItems(ArrayList<Long>), package-visible like the other members the activity touches. It closes the open row, swaps items, and drops slogan entries for codes no longer present. Pruning uses keySet().retainAll with a HashSet copy, so it does not do a linear contains per entry. Then it calls notifyDataSetChanged. Friends who survive the swap keep their slogans, and the map doesn't grow without bound across repeated updates. The constructor path is untouched: the activity's existing new PasteAdapter(this, us) still works and still uses that list until setItems is called. The items field comment currently says it is the list passed to the constructor. That will no longer always be true, so I'll reword it. The openedScrollView comment also needs to mention that it is cleared when closed or recycled for another friend.

One interaction is worth checking. setItems starts a smooth scroll to 0 on the old open row, and notifyDataSetChanged may then rebind that very view to a different friend, which triggers resetRecycledRow's instant scrollTo(0, 0). Both target 0, so whichever lands last leaves the row closed, and openedScrollView is already null. Nothing else in the adapter reads the slogan map or Random, and getItem and getItemId keep their current results.

The imports gain HashMap and HashSet from java.util. Random is already imported, and its per-bind construction goes away in favour of the field.

A test should bind the same position twice with a fixed seed and assert the same text both times. It should bind a recycled view from friend 7 to friend 9 after forcing its scrollX above 0, and assert that scrollX is 0 and openedScrollView is null. It should rebind the same friend and assert the offset is kept. Finally, it should call setItems with a list that drops one code, and assert that the dropped code's slogan entry is gone and the open row is no longer tracked.

@@ -26,12 +26,15 @@
 import com.cytanix.util.yuyou.YuyouViewLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 final class PasteAdapter extends BaseAdapter implements OnScrollOpen {
 
 	/**
-	 * Friend codes, one per row. This is the list passed to the constructor.
+	 * Friend codes, one per row. It starts as the list passed to the constructor and is swapped
+	 * out whole by setItems.
 	 */
 	private ArrayList<Long> items;
 	private LayoutInflater inflater;
@@ -59,7 +62,18 @@
 	 */
 	private int itemWidth;
 	/**
-	 * The row last passed to handle(), or null before any row opens.
+	 * Number of slogans FishUtil offers; indices run from 0 to SLOGAN_COUNT - 1.
+	 */
+	private static final int SLOGAN_COUNT = 5;
+	/**
+	 * Slogan index chosen for each friend code the first time it is bound, so refreshes and
+	 * recycling show the same slogan again. Entries for codes dropped by setItems are removed.
+	 */
+	private final HashMap<Long, Integer> sloganIndexes = new HashMap<Long, Integer>();
+	private final Random random = new Random();
+	/**
+	 * The row last passed to handle(), or null before any row opens, after closeOpenedRow, or
+	 * after the tracked row is recycled for another friend.
 	 */
 	HorizontalScrollView openedScrollView;
 	
@@ -134,31 +148,83 @@
 			holder = (PasteViewHolder) convertView.getTag();
 		}
 		
+		long friendCode = items.get(position);
+		// The back view still carries the friend code of its previous bind. A recycled row that
+		// showed another friend must not stay slid open or stay tracked for the new one; a row
+		// rebound to the same friend, as on a loader refresh, keeps its offset.
+		Object previousCode = holder.backView.getTag();
+		if (previousCode != null && ((Long) previousCode).longValue() != friendCode) {
+			resetRecycledRow(convertView);
+		}
 		// Hidden on every bind, whether the row is new or recycled.
 		holder.backView.setVisibility(View.GONE);
-		long friendCode = items.get(position);
 		// The friend code tagged here is what ShowPasteDialogClickListener checks before opening
 		// the dialog.
 		holder.backView.setTag(friendCode);
 		this.headLoader.loadSecondaryImage(holder.headImage, friendCode);
-		// Picks index 0 to 4 at random on every bind, so a row's slogan can change when it scrolls
-		// back into view or the loader triggers a refresh.
-		holder.contentView.setText(FishUtil.getFishSlogan(new Random().nextInt(5)));
+		// Each friend code gets an index from 0 to 4 at random once, then keeps it across
+		// refreshes, scrolling and recycling.
+		holder.contentView.setText(FishUtil.getFishSlogan(sloganIndexFor(friendCode)));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Puts a recycled row back at offset 0 at once, without animation, because it already shows
+	 * another friend, and stops tracking it if it was the open row.
+	 */
+	private void resetRecycledRow(View row) {
+		HorizontalScrollView scrollView = (HorizontalScrollView) row.findViewById(R.id.view_main);
+		if (scrollView == null) return;
+		if (scrollView == openedScrollView) {
+			openedScrollView = null;
+		}
+		if (scrollView.getScrollX() != 0) {
+			scrollView.scrollTo(0, 0);
+		}
+	}
+	
+	/**
+	 * Returns the slogan index for a friend code, drawing one at random only the first time.
+	 */
+	private int sloganIndexFor(long friendCode) {
+		Integer index = sloganIndexes.get(friendCode);
+		if (index == null) {
+			index = random.nextInt(SLOGAN_COUNT);
+			sloganIndexes.put(friendCode, index);
+		}
+		return index;
 	}
 
 	@Override
 	public final void handle(HorizontalSlideScrollView view) {
 		// Reopening the same row is a no-op. Otherwise the previous row scrolls back to 0 if it is
 		// offset, and the new row becomes the tracked one.
-		if (openedScrollView != null) {
-			if (openedScrollView == view) return;
-			if (openedScrollView.getScrollX() != 0) {
-				openedScrollView.smoothScrollTo(0, 0);
-			}
-		}
+		if (openedScrollView == view) return;
+		closeOpenedRow();
 		openedScrollView = view;
 	}
 	
+	/**
+	 * Smoothly scrolls the tracked row back to 0 if it is offset and stops tracking it.
+	 */
+	void closeOpenedRow() {
+		if (openedScrollView == null) return;
+		if (openedScrollView.getScrollX() != 0) {
+			openedScrollView.smoothScrollTo(0, 0);
+		}
+		openedScrollView = null;
+	}
+	
+	/**
+	 * Replaces the friend codes shown by the list. The open row is closed first, friends still
+	 * present keep their slogans, and slogans of friends no longer present are forgotten.
+	 */
+	void setItems(ArrayList<Long> newItems) {
+		closeOpenedRow();
+		items = newItems;
+		sloganIndexes.keySet().retainAll(new HashSet<Long>(newItems));
+		notifyDataSetChanged();
+	}
+	
 }
